Picking a large quantity with the plus and minus buttons is slow today. Each press moves the count by one, however long the finger stays down, so going from 1 to 30 takes 29 taps. Holding a button should keep changing the count, slowly at first and then faster, until the finger lifts or the change is refused. Every step should still reach the listener, and limit and blocked messages should appear once per hold, not over and over. Lifting the finger must not add a further step. Single taps must behave exactly as they do now.

Both buttons get only a click listener when the views are set up, so the one gesture this widget understands is a completed tap. The platform reports a click when the finger lifts, and since nothing handles a long press, a press of two seconds still ends in one click. increase() then runs currentCount++ once, or decrease() runs currentCount-- once. Nothing in the code connects the time a finger stays down to the amount of change.

For a shop quantity that is a real cost. With a count of 1 and a wanted value of 30, the plus button has to be tapped 29 times. Typing into the field is the other route, but it means opening the keyboard for something a stepper is expected to handle by itself. Press and hold is the usual answer for this kind of control, and it fits here because the step, its limits and its callback already exist.

I start from the platform's long press and not from a raw touch listener. A touch listener would have to track down, move, up and cancel, and judge for itself when a finger has slid off the button. The View class already does that work through its pressed state. So the long press starts the repetition, and each later step first asks whether the held button is still pressed. Lifting, sliding off, or a parent taking over the gesture for scrolling all clear that state, and the repetition ends at its next check.

The long-press handler returns true whether or not the step succeeds. If it returned false, the platform would still deliver a click on release and the count would move once more after the user had chosen a value. Short taps never reach that handler, so they go through onClick as before, with the same checks and the same single step.

The awkward part of the present code is that onClick carries the refusal checks twice, once for plus and once for minus, and the two copies are identical down to the toasts. A held button needs the same checks, and I do not want a third copy or a repeat that slips past them. I move them into one method that takes the direction and answers whether the count changed. The order stays no stock, promotion, special item, and the special case still disables the field before its toast.

That answer also decides when a hold is over. increase() and decrease() return nothing today, so a caller cannot tell a step from a refusal. I let them return false at the limit and true after a step. Comparing currentCount before and after would be an alternative that leaves them alone, but a listener is free to set the count from inside its callback, and the comparison would then misread a real step.

Take a count of 48 with maxNum at 50 and the plus button held. Under the present lines nothing happens until release, and then one click gives 49. Under the new lines the long press gives 49 at once, 50 follows 200 milliseconds later, and the attempt 180 milliseconds after that finds currentCount >= maxNum, shows 已达上限 and schedules nothing more. addCallback receives 49 and then 50. However long the finger stays, the toast is not shown a second time in that hold.

The pace needs some care. A fixed slow interval makes large numbers tedious, while a fixed fast one makes it hard to stop on a small number. I begin with a wait of 200 milliseconds and shorten it by 20 after each repeated step, with 40 as the floor. From 1 the count is at 10 after 1040 milliseconds of repeating and moves 25 steps a second from there, so 30 arrives after 1840 milliseconds, measured from the moment the long press is recognised and leaving aside time spent in callbacks.

The blocked cases follow from the same rule. With maxNum at 0, a hold shows 暂无库存 once, changes nothing and schedules nothing. The same holds for a promotion or special item with its own message. Because the checks run again before every step, an item that becomes locked in the middle of a hold stops at the next step with the matching toast, and does not run on with the permission it had at the start.

A posted step can outlive the screen. A button may still be marked as pressed when the view leaves its window, and a pending step would then go on changing the count and calling the listener of a screen that is gone. I therefore cancel the pending step when the view is detached. I also cancel it when the buttons are wired up, so that a second setup does not leave a repetition running for a button that has been replaced.

There is a subtler form of this. A listener could remove the view from inside the very callback that a repeated step triggers, and once that callback returned, the step would schedule its successor regardless. For that reason I record the held button before the first step, clear it whenever repetition is cancelled, and have each pending step return at once if there is no held button. At worst one empty run remains in the queue.

Only one button repeats at a time. If a second finger long-presses minus while plus is held, the handler cancels the plus repetition and takes over for minus. Letting both run would make the count move up and down with no use to anyone. An accessibility service that triggers the long-press action without a touch gets a single step, since the button is not pressed when the next check comes round.

The visible difference for callers is frequency. The goods screen and the flash-sale screen both register as listeners on this widget, and addCallback or subCallback can now arrive up to 25 times a second during a hold. I keep one call per step, because the listener is told of every button step today and a single call at the end would leave a screen showing a stale figure meanwhile. It still has to be checked that neither callback does heavy work such as a request per call; they probably only refresh displayed values.

Tests should pin down the boundaries more than the exact timing. A tap moves the count by one and gives one callback. A hold from 48 with a maximum of 50 ends at 50 with exactly two callbacks and one toast, and the release adds nothing. A hold on minus stops at minNum in the same way. A hold with no stock or with editing disabled gives one toast and no callback. Detaching the view during a hold leaves the count where it was.

@@ -2,7 +2,8 @@
  * A quantity stepper with plus and minus buttons and an editable number field. Its layout is
  * inflated only when setupViews or setupViewsDefault is called; until then editText is null, so
  * setNum and the disable methods need setup first. The buttons move currentCount by one within
- * minNum..maxNum and report each change to the listener. Typed text is checked on each change:
+ * minNum..maxNum and report each change to the listener. Holding a button repeats the step at a
+ * growing pace until it is let go or a step is refused. Typed text is checked on each change:
  * non-digits and values above the maximum are cut back, and a value below the minimum is put back
  * when the field loses focus. A maxNum of 0 stands for no stock and blocks both buttons.
  */
@@ -27,7 +28,8 @@
 import com.sylarix.merchant.utils.StringUtil;
 import com.sylarix.merchant.utils.Toaster;
 
-public class EditAddSubView extends RelativeLayout implements View.OnClickListener {
+public class EditAddSubView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The default equals Integer.MAX_VALUE; 0 makes both buttons show the no-stock toast.
@@ -62,6 +64,30 @@
     private int addButtonId = 0;
     @IdRes
     private int subButtonId = 0;
+
+    // Waits between the steps of a held button, in milliseconds.
+    private static final long REPEAT_START_DELAY = 200L;
+    private static final long REPEAT_MIN_DELAY = 40L;
+    private static final long REPEAT_DELAY_STEP = 20L;
+
+    /**
+     * The button being held down, or null when no step is to be repeated.
+     */
+    private View heldButton;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton == null || !heldButton.isPressed()) {
+                return;
+            }
+            if (changeCount(heldButton.getId() == addButtonId)) {
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+                postDelayed(this, repeatDelay);
+            }
+        }
+    };
 
     public EditAddSubView(Context context) {
         super(context);
@@ -104,8 +130,11 @@
             // The starting text is set before the watcher is attached, so it is not validated.
             editText.setText(String.valueOf(currentCount));
             subButton = contentView.findViewById(subButtonId);
+            stopRepeating();
             addButton.setOnClickListener(this);
             subButton.setOnClickListener(this);
+            addButton.setOnLongClickListener(this);
+            subButton.setOnLongClickListener(this);
 
             //监听输入
             addTextWatcher();
@@ -265,37 +294,57 @@
 
     @Override
     public void onClick(View v) {
+        changeCount(v.getId() == addButtonId);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatDelay = REPEAT_START_DELAY;
+        if (changeCount(v.getId() == addButtonId)) {
+            postDelayed(repeatStep, repeatDelay);
+        }
+        // Consumes the press, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button may still be marked pressed here, so the pending step is cancelled.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the count one step up or down; returns false if the step was refused.
+     */
+    private boolean changeCount(boolean adding) {
         // The checks run in order (no stock, promotion, special item), and the first one that
         // fails shows its toast in place of the change.
-        if (v.getId() == addButtonId) {
-            if (maxNum == 0) {
-                Toaster.show(BaseApplication.getInstance(), "暂无库存");
-            } else if (!editable) {
-                Toaster.show(BaseApplication.getInstance(), "促销商品，购买数量不可编辑");
-            } else if (!specialEditable) {
-                editText.setEnabled(false);
-                Toaster.show(BaseApplication.getInstance(), "特殊商品，购买数量不可编辑");
-            } else {
-                increase();
-            }
+        if (maxNum == 0) {
+            Toaster.show(BaseApplication.getInstance(), "暂无库存");
+        } else if (!editable) {
+            Toaster.show(BaseApplication.getInstance(), "促销商品，购买数量不可编辑");
+        } else if (!specialEditable) {
+            editText.setEnabled(false);
+            Toaster.show(BaseApplication.getInstance(), "特殊商品，购买数量不可编辑");
         } else {
-            if (maxNum == 0) {
-                Toaster.show(BaseApplication.getInstance(), "暂无库存");
-            } else if (!editable) {
-                Toaster.show(BaseApplication.getInstance(), "促销商品，购买数量不可编辑");
-            } else if (!specialEditable) {
-                editText.setEnabled(false);
-                Toaster.show(BaseApplication.getInstance(), "特殊商品，购买数量不可编辑");
-            } else {
-                decrease();
-            }
-        }
-    }
-
-    private void decrease() {
+            return adding ? increase() : decrease();
+        }
+        return false;
+    }
+
+    private boolean decrease() {
         // At the minimum the count stays as it is and the listener is not called.
         if (currentCount <= minNum) {
             Toaster.show(BaseApplication.getInstance(), "已达下限", 0);
+            return false;
         } else {
             currentCount--;
             // setText fires the watcher, which parses this same value and stores it again.
@@ -303,12 +352,14 @@
             if (listener != null) {
                 listener.subCallback(currentCount);
             }
-        }
-    }
-
-    private void increase() {
+            return true;
+        }
+    }
+
+    private boolean increase() {
         if (currentCount >= maxNum) {
             Toaster.show(BaseApplication.getInstance(), "已达上限", 0);
+            return false;
         } else {
             currentCount++;
             // The listener gets the new count only after the text has been updated.
@@ -316,6 +367,7 @@
             if (listener != null) {
                 listener.addCallback(currentCount);
             }
+            return true;
         }
     }
 
